When a news item has been opened before, the detail page appears from the cached copy and the newer server response that follows is ignored. The reader therefore sees an old comment count, an old like count, and like and favorite icons that may be wrong, for as long as the page stays open. Once the newer response arrives, the bottom bar should show its counts and its like and favorite state. The article must not be rendered a second time, and a like or favorite change the reader has just made must not be overwritten.

The comment on getNewsContent states the situation plainly: with FIRST_CACHE_THEN_REQUEST, OkGo can deliver two responses, a cached one and then the network one. In onNext everything a successful response does to the screen sits inside the check for newsDetail being null. The first successful response fills that field, so when a second successful one comes in, the check fails and nothing at all happens with it.

That check is right for the article. Loading the HTML again would make the page flicker, lose the scroll position and stop a playing video. It is wrong for the bottom bar, because the favorite icon, the comment count, the like count and the like icon are all set in the same guarded block. Those are the values that move between two visits, and the cached copy is the one source that cannot know about the movement.

Take a cached item with favor "0", admire 5, admired 0 and no comments, while the server now has favor "217", admire 8, admired 1 and three comments. Under the present lines the first response draws the scc icon, hides the comment label, shows the count for 5 and draws the plain admire icon. The second response is dropped, so the bar stays that way. With the new behaviour the second response turns these into scc_s, a visible comment label, the count for 8 and admire_s.

The effect goes beyond looks. The comment beside the favorite icon says favor holds the value cancelFavor sends as the favorite id, so a stale favor probably leads a tap to add an item that is already a favorite, or to cancel with an id that no longer applies. A refresh therefore has to update newsDetail itself and not only the views.

The simplest idea is to assign the second response to newsDetail. I decide against it, because the rendered page holds the first object under the name "news" as its script bridge, and a new object would leave the page and the activity looking at different items. The first object has also been stamped with newsid and may have had its content replaced by the video tag. Copying just the like and favorite values onto the object already in use avoids all of that.

Another idea is to change the cache mode so that only the network answer is used. That would fix the staleness, but it gives up the quick first display and the ability to open an item from cache when the network fails. The two-step delivery is sensible; only the handling of the second step is missing.

So I keep the null check and give it an else branch that refreshes the bar. The drawing of the icons and counts moves into three small methods, one each for comments, likes and favorites, which the first render and the refresh both call. That way the rule that a count of 0 hides its label, and the rule that admired equal to 1 selects the filled icon, are written once for both paths.

The comment count is handled a little differently from the other two. I only need to draw it, and nothing in these handlers changes it locally, so the method takes the item to read from and the refresh passes the newer one. The value stored on the first object stays as it was loaded. The newer comment count always applies, whatever the reader has done in the meantime.

The delicate part is a reader who taps like while the network response is still on its way. After a successful like, doAdmire flips the state it finds locally: with admired 0 it goes from 5 to 6, and with admired 1 it goes down by one. Suppose the item shows 5 and 0, the like reaches the server, and the refresh then brings 6 and 1 before the like request itself returns. A naive copy would make doAdmire start from 6 and 1 and end at 5 and 0, which is exactly backwards.

The opposite order hurts too. If the like completes first and the bar shows 6 and 1, a refresh computed on the server before the like would put it back to 5 and 0. To cover both orders I record that a like has been sent at the moment the request is subscribed, next to the progress display, and the refresh then leaves admire and admired alone. In both sequences the final state is 6 and 1, produced by doAdmire.

Favorites need the same protection, with their own marker. doFavor and cancelFavor both change favor, so both set it. Keeping it apart from the like marker matters: a reader who only taps like should still get the correct favorite icon from the refresh, and the other way round. Marking when the request is sent, and not when it succeeds, is deliberate, since the interval between the two is where the mix-up happens.

There is a price. If a like fails and the refresh arrived while it was pending, or arrives afterwards, the cached like state stays until the page is opened again. That is no worse than today, where the refresh is never used. A token request that delays the sending leaves a short span in which the refresh may still apply, and I accept that, because the handler then starts from the newer state.

Reading the second response also brings a new way to fail. Until now a successful answer with no items was harmless when the cached article was already up, because the list was never touched. Taking the first element blindly could now crash the screen in that case. The refresh therefore happens only if the list exists and is not empty, and otherwise the bar stays as it is. The first render keeps its present assumption. HjNewsAdapter and MyCommentAdapter open this screen through an ordinary Intent, and nothing about that changes.

A test should deliver a cached item followed by a different network item and pin down that the counts and icons match the second one while the page is loaded only once. It should also send a like before the second response, in both completion orders, and expect 6 and 1 from a start of 5 and 0, with the favorite value still refreshed. A mirror case for favoriting and for cancelling, plus an empty second list that leaves the bar untouched, would complete it.

@@ -146,6 +146,18 @@
     String newsid;
 
     /**
+     * Set once a like has been sent from this screen. From then on doAdmire alone decides the like
+     * count and state; a later response in getNewsContent may have been produced before or after
+     * the like was counted, so it no longer overwrites them.
+     */
+    boolean admireSent;
+    /**
+     * The same for the favorite value, set when doFavor or cancelFavor sends its request. Kept
+     * apart from admireSent so that a like does not block the refresh of the favorite icon.
+     */
+    boolean favorSent;
+
+    /**
      * Created fresh on each showCommentPopup call and dismissed by sendComment on success, so it
      * refers to the most recently opened popup.
      */
@@ -255,8 +267,9 @@
     /**
      * Fetches the item and renders it. With FIRST_CACHE_THEN_REQUEST OkGo can deliver two
      * responses, a cached one then the network one; the newsDetail null check in onNext makes only
-     * the first successful one render. The subscription is bound to DESTROY so it is dropped when
-     * the activity is destroyed.
+     * the first successful one render the article. A later successful one updates just the counts
+     * and the like and favorite state in the bottom bar, which may be out of date in the cached
+     * copy. The subscription is bound to DESTROY so it is dropped when the activity is destroyed.
      */
     private void getNewsContent() {
         // Without an id no request is made; only the retry text changes, and the loading layout
@@ -296,22 +309,9 @@
                                 // newsid so the id comparisons in the event handlers match it.
                                 newsDetail = listBaseResponse.data.get(0);
                                 newsDetail.setId(newsid);
-                                // favor is "0" when the item is not favorited; otherwise it holds
-                                // the value cancelFavor sends as the favorite id.
-                                if (newsDetail.getFavor().equals("0"))
-                                    newsDetailSc.setImageResource(R.mipmap.scc);
-                                else
-                                    newsDetailSc.setImageResource(R.mipmap.scc_s);
-
-                                newsDetailPlcount.setText(newsDetail.getCommentCountString());
-                                // Counts are hidden rather than shown as zero: a comment count of
-                                // 0 hides the label, 3 shows it.
-                                newsDetailPlcount.setVisibility(newsDetail.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
-                                newsDetailDzcount.setText(newsDetail.getAdmireCountString());
-                                newsDetailDzcount.setVisibility(newsDetail.getAdmire() > 0 ? View.VISIBLE : View.GONE);
-                                // admired equal to 1 means this user has already liked the item
-                                // and selects the filled icon.
-                                newsDetailDz.setImageResource(newsDetail.getAdmired() == 1 ? R.mipmap.admire_s : R.mipmap.admire);
+                                showFavorState();
+                                showCommentCount(newsDetail);
+                                showAdmireState();
 
                                 // When the item has a video URL, its content is replaced by a
                                 // single video tag whose poster is the index picture, so the body
@@ -348,6 +348,11 @@
                                 // The loading overlay is hidden only after a successful render;
                                 // failures keep it visible with the retry text.
                                 loadingLayout.setVisibility(View.GONE);
+                            } else if (listBaseResponse.data != null && !listBaseResponse.data.isEmpty()) {
+                                // The article is already on screen, usually from the cache, so
+                                // only the bottom bar takes over the newer values. An empty list
+                                // leaves the bar as it is.
+                                refreshActionState(listBaseResponse.data.get(0));
                             }
                         } else {
                             loadingSpinkit.setVisibility(View.INVISIBLE);
@@ -389,6 +394,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes over the counts and the like and favorite state from a later response for the item
+     * already on screen. The values are copied onto the existing newsDetail instead of replacing
+     * it, because the page scripts hold that object as "news" and it belongs to the article that
+     * is rendered.
+     */
+    private void refreshActionState(HjNews latest) {
+        // Nothing on this screen changes the comment count locally, so the newer one always
+        // applies.
+        showCommentCount(latest);
+
+        // doAdmire toggles the local state when its request succeeds, so changing that state
+        // underneath a sent like would turn the result around.
+        if (!admireSent) {
+            newsDetail.setAdmire(latest.getAdmire());
+            newsDetail.setAdmired(latest.getAdmired());
+            showAdmireState();
+        }
+
+        if (!favorSent) {
+            newsDetail.setFavor(latest.getFavor());
+            showFavorState();
+        }
+    }
+
+    /**
+     * Counts are hidden rather than shown as zero: a comment count of 0 hides the label, 3 shows
+     * it.
+     */
+    private void showCommentCount(HjNews news) {
+        newsDetailPlcount.setText(news.getCommentCountString());
+        newsDetailPlcount.setVisibility(news.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the like count and icon of newsDetail. admired equal to 1 means this user has already
+     * liked the item and selects the filled icon.
+     */
+    private void showAdmireState() {
+        newsDetailDzcount.setText(newsDetail.getAdmireCountString());
+        newsDetailDzcount.setVisibility(newsDetail.getAdmire() > 0 ? View.VISIBLE : View.GONE);
+        newsDetailDz.setImageResource(newsDetail.getAdmired() == 1 ? R.mipmap.admire_s : R.mipmap.admire);
+    }
+
+    /**
+     * Shows the favorite icon of newsDetail. favor is "0" when the item is not favorited;
+     * otherwise it holds the value cancelFavor sends as the favorite id.
+     */
+    private void showFavorState() {
+        if (newsDetail.getFavor().equals("0"))
+            newsDetailSc.setImageResource(R.mipmap.scc);
+        else
+            newsDetailSc.setImageResource(R.mipmap.scc_s);
     }
 
     /**
@@ -519,6 +579,9 @@
                 .subscribe(new Observer<SimpleResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Marked when sending, not on success, so a refresh arriving in between
+                        // cannot change the state that is toggled below.
+                        admireSent = true;
                         showProgressHUD(null);
                     }
 
@@ -531,9 +594,7 @@
                             // with admired 0.
                             newsDetail.setAdmire(newsDetail.getAdmired() == 1 ? newsDetail.getAdmire() - 1 : newsDetail.getAdmire() + 1);
                             newsDetail.setAdmired(Math.abs(newsDetail.getAdmired() - 1));
-                            newsDetailDzcount.setText(newsDetail.getAdmireCountString());
-                            newsDetailDzcount.setVisibility(newsDetail.getAdmire() > 0 ? View.VISIBLE : View.GONE);
-                            newsDetailDz.setImageResource(newsDetail.getAdmired() ==1 ? R.mipmap.admire_s : R.mipmap.admire);
+                            showAdmireState();
                             // Other subscribers receive the new count and state for this item id
                             // and type.
                             EventBus.getDefault().post(new AdmireChangedEvent(newsDetail.getId(),"hjnews",newsDetail.getAdmire(),newsDetail.getAdmired()));
@@ -597,6 +658,8 @@
                 .subscribe(new Observer<BaseResponse<FavorEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on a refresh must not put back an older favorite value.
+                        favorSent = true;
                         showProgressHUD("收藏中...");
                     }
 
@@ -658,6 +721,8 @@
                 .subscribe(new Observer<SimpleResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // As in doFavor, a refresh must not bring back the cancelled favorite.
+                        favorSent = true;
                         showProgressHUD("取消收藏...");
                     }
 
